The coupon list always shows every coupon it is given, so used and expired ones sit among those the user can still spend, told apart only by a badge. A screen that wants just the spendable coupons has to work out for itself what counts as used or expired, and may disagree with the badges. Let a screen ask the list to show only coupons that are neither used nor expired, and switch back again. Later changes to the coupons should be respected on the usual refresh. Screens that ask for nothing must keep seeing every coupon.

The adapter reports its size straight from youHuiQuanLists and answers getItem from the same list, so every coupon the screen hands over becomes a row. Whether a coupon is used or expired is decided only while a row is being drawn, and the sole outcome of that decision is which badge appears. The knowledge needed to leave a coupon out exists, but it is locked inside the drawing code, where it comes too late to influence the number of rows.

A screen could filter its own list before building the adapter, but it would then have to repeat two rules: the status text equal to 已使用, and the end date text sorting before today's text from DateUtil.date2String. If either rule were later adjusted in one place only, a coupon with an expired badge could turn up in a list that claims to be usable. I prefer the adapter to own the choice, with the badge and the filter asking the same two questions.

So I give the adapter a switch, setOnlyUsable, which is off at first, and a second list reference holding what is currently shown. While the switch is off, that reference is simply the caller's own list, not a copy. This matters because the caller's list is held by reference: with the switch off, getCount and getItem read exactly the object they read now, even between a change to the list and the refresh. MineVouchersActivity builds the adapter from a context and its list, and that constructor keeps its signature and its result.

While the switch is on, the shown list is a fresh one containing the coupons that are neither used nor expired, in their existing order. I build it in notifyDataSetChanged, since that is already the moment at which changes to the caller's list are supposed to appear. The setter calls the same method, so switching in either direction refreshes at once. The caller's list is only read, never trimmed, which is what makes switching back possible.

The alternative of returning an empty or hidden view for unwanted coupons from the drawing code would need less machinery, but getCount would still include them, and dividers or blank gaps would probably remain on screen. Filtering inside getCount and getItem on every call would avoid the second list, yet it would repeat the comparisons constantly, and the answers could change between two calls without any refresh. A list rebuilt at the refresh keeps size and contents consistent with each other.

Take three coupons: the first has status 已使用, the second is not used but has an end date text that sorts before today's, and the third is neither. At present getCount gives 3 and getItem(0) gives the first coupon. With the switch on, getCount gives 1 and getItem(0) gives the third. With the switch off, or turned off again, the answers are 3 and the first coupon, as now.

Boundaries follow the present comparison exactly. An end date text equal to today's gives a compareTo result of 0, which is not below 0, so that coupon is not expired: it gets no expired badge today and it stays in the filtered list. A successful crowdfunding coupon is not excluded for that reason, because being crowdfunded says nothing about whether it can still be spent. The expiry rule still depends on both texts having a format whose text order matches date order, and I move the remark about that to the method that now holds the comparison.

There are two consequences to accept. Positions refer to the visible rows while the switch is on, so a click handler that indexes the screen's own list by position would pick the wrong coupon; it should use getItem, and I say so in the setter's comment. Also, with the switch on, a coupon lacking a status, or an unused one lacking an end time, would fail during the refresh rather than when its row is drawn. The drawing code already dereferences both without a guard, so I do not invent a meaning for such coupons here.

A coupon may expire at midnight while the filtered list is on screen. It stays there until the next refresh, but because the drawing code keeps asking the expiry question itself, a redrawn row gets the expired badge in the meantime. That seems better than removing rows without a refresh, and it is a reason to leave the badge branches in place even though they rarely fire in filtered mode.

A test should pin down the three-coupon case in both modes, the return to the full list after switching off, and an end date equal to today's text. It should also add a usable coupon to the caller's list with the switch on and check that getCount grows only after notifyDataSetChanged, and that the caller's list keeps its size through the refresh. An empty result deserves a check too: when every coupon is used, getCount should be 0.

@@ -5,6 +5,9 @@
  * badge is hidden only when none of them matches. The header colour is set only from the
  * crowdfunding flag. If either date cannot be read or parsed, the period text falls back to a
  * fixed string.
+ *
+ * By default every coupon gets a row. With setOnlyUsable(true) used and expired coupons are left
+ * out, judged by the same checks that choose the badge.
  */
 package com.fenvino.adapter;
 
@@ -33,22 +36,55 @@
 	 * The caller's list is held by reference; changes show only after notifyDataSetChanged.
 	 */
 	private ArrayList<YouHuiQuan> youHuiQuanLists;
+	/**
+	 * The coupons that have rows: the caller's own list, or a filtered copy while onlyUsable is set.
+	 */
+	private ArrayList<YouHuiQuan> shownLists;
+	private boolean onlyUsable = false;
 	private LayoutInflater inflater;
 
 	public MineVouchersAdapter(Context context, ArrayList<YouHuiQuan> youHuiQuanLists) {
 		mContext = context;
 		this.youHuiQuanLists = youHuiQuanLists;
+		shownLists = youHuiQuanLists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses between all coupons (false, the default) and only those neither used nor expired
+	 * (true), and refreshes the list. Positions always count the shown rows, so look a coupon up
+	 * with getItem and not in the list passed to the constructor.
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		this.onlyUsable = onlyUsable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyUsable) {
+			// The caller's list is only read, so that all coupons can be shown again later.
+			ArrayList<YouHuiQuan> usableLists = new ArrayList<YouHuiQuan>();
+			for (YouHuiQuan youHuiQuan : youHuiQuanLists) {
+				if (!isUsed(youHuiQuan) && !isExpired(youHuiQuan)) {
+					usableLists.add(youHuiQuan);
+				}
+			}
+			shownLists = usableLists;
+		} else {
+			shownLists = youHuiQuanLists;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return youHuiQuanLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public YouHuiQuan getItem(int position) {
-		return youHuiQuanLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -93,10 +129,7 @@
 			viewHolder.MineVouchersAdapter_ImageView_zhongChouIsOK.setVisibility(View.GONE);
 
 		}
-		// Expiry is a string comparison: an end date whose text sorts before today's text from
-		// DateUtil.date2String counts as expired. This relies on both texts using a format whose
-		// text order matches date order.
-		if (youHuiQuan.getYouHuiQuanEndTime().getDate().compareTo(DateUtil.date2String(new Date())) < 0) {
+		if (isExpired(youHuiQuan)) {
 			isYiGuoQiJuedge = true;
 			viewHolder.MineVouchersAdapter_ImageView_zhongChouIsOK.setVisibility(View.VISIBLE);
 			viewHolder.MineVouchersAdapter_ImageView_zhongChouIsOK.setBackgroundResource(R.drawable.icon_yiguoqi);
@@ -108,7 +141,7 @@
 		}
 		// The used check runs last, so its icon replaces the others; an expired coupon that was
 		// also used shows icon_yishiyong.
-		if (youHuiQuan.getYouHuiQuanStatus().equals("已使用")) {
+		if (isUsed(youHuiQuan)) {
 			viewHolder.MineVouchersAdapter_ImageView_zhongChouIsOK.setVisibility(View.VISIBLE);
 			viewHolder.MineVouchersAdapter_ImageView_zhongChouIsOK.setBackgroundResource(R.drawable.icon_yishiyong);
 
@@ -137,6 +170,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Expiry is a string comparison: an end date whose text sorts before today's text from
+	 * DateUtil.date2String counts as expired. This relies on both texts using a format whose
+	 * text order matches date order.
+	 */
+	private boolean isExpired(YouHuiQuan youHuiQuan) {
+		return youHuiQuan.getYouHuiQuanEndTime().getDate().compareTo(DateUtil.date2String(new Date())) < 0;
+	}
+
+	private boolean isUsed(YouHuiQuan youHuiQuan) {
+		return youHuiQuan.getYouHuiQuanStatus().equals("已使用");
+	}
+
 	class ViewHolder {
 		RelativeLayout layoutUp;
 		TextView name, price, time, toprice, number;
